Every page that links to a projectdoc page counts as an incoming reference, whichever space it lives in. Where a site keeps archived or copied spaces, old pages there show up as references alongside the live ones, and nothing can be set to keep them out. It should be possible to name spaces, when the reference service is set up, whose pages do not count as sources of references. Letter case in the space keys should not matter. Services set up as they are today must keep returning the same references.

The service works out incoming references live from Confluence's link data. For each link it looks at the source content, and if that content is a Page it takes the page's id and hands it to addReferenceFrom. Being a page is the only condition. The space that the source page belongs to plays no part in the decision, so a page in an archive space weighs as much as one in a space people still work in.

The loop does read a space key, but it comes from getDestinationSpaceKey, so it describes the page being pointed at. That value cannot help here, because it says nothing about where the link comes from. What I need is the key of the source page, which refPage can supply through getSpaceKey. To keep the two apart I avoid a second variable called spaceKey in the loop and put the question into a small private method, isInIgnoredSpace.

The constructor takes just a PageManager and a LinkManager, so a subclass has no way to state a preference. I add a second constructor with a collection of space keys as a third argument, and let the existing one delegate to it with an empty set. A subclass that calls the two-argument form compiles as before and ignores no space, which keeps its results as they are.

I considered leaving this to callers, who could filter the PageRefs they receive. That object is filled with page ids here, so a caller would probably have to load every referencing page again to learn its space. At the point where the id is added, the Page is already in hand and the check costs one lookup. Filtering here also gives every user of one service instance the same view.

A list of spaces to leave out suits the need better than a list of spaces to let in. With the latter, each newly created space would go missing from the references until somebody remembered to add it. With the former, new spaces count by default and only the few that are known to be stale need naming. An empty collection then naturally means no restriction, so no special value is required.

Take page 100 with two incoming links, one from page 201 in space DOC and one from page 305 in space ARCH. Under the present lines both sources are Page instances, so 201 and 305 are both passed to addReferenceFrom. With a service built with the single key "arch", page 201 is still added, while 305 is recognised as lying in an ignored space and is left out. Built with the two-argument constructor, the same service adds both.

That example relies on comparing keys without regard to case. The keys are likely to come from configuration typed by a person, and a mismatch in case would silently leave the old references in place, which is hard to notice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without normalising strings by hand and without a locale question. Filling a new set in the constructor also means that later changes to the caller's collection do not alter the service.

That ordering cannot compare a null key, so isInIgnoredSpace checks for null before asking the set. A page that reports no space key belongs to none of the named spaces, and it is therefore counted, as it is today. I also apply the rule purely to the source: if page 100 itself lives in ARCH, links from its neighbours in ARCH are ignored too. An exception for links within one space would be harder to explain, so the constructor's Javadoc states the plain rule.

An ignored link must not fall into the else branch that belongs to sources which are not pages, since its source is a perfectly good page. I nest the new check inside the refPage != null branch for that reason, and write a debug message naming the source page, its space and the target, so that someone wondering about a missing reference can find out why. The comment saying that a link counts only if its source is a page needs the extra condition, and the class comment gains a sentence about the option. Because references are computed and not stored, no saved data needs attention.

A test should use a small concrete subclass with mocked managers and links from pages in two spaces. It should pin down that the two-argument constructor yields both sources, that naming one space drops only that space's pages, and that "arch" matches ARCH. Further cases worth holding are a source page without a space key, which stays in, a target inside an ignored space, whose references from that space are dropped, and a collection modified after construction, which has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Computes incoming references live from Confluence's link data instead of storing them, so the
  * write methods have nothing to update and fetchAll gives an empty map. Being abstract, it leaves
- * the outgoing lookup and clearing to a subclass.
+ * the outgoing lookup and clearing to a subclass. A subclass may also name spaces whose pages do
+ * not count as sources of references.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.refs;
 
@@ -10,9 +11,13 @@
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +31,38 @@
   private final PageManager pageManager;
   private final LinkManager linkManager;
 
+  /**
+   * The keys of the spaces whose pages do not count as sources of references.
+   * The set compares keys without regard to case.
+   */
+  private final Set<String> ignoredSpaceKeys;
+
+  /**
+   * Creates a service that counts references from pages of all spaces.
+   */
   public ConfluencePageReferenceService(final PageManager pageManager,
       final LinkManager linkManager)
   {
+    this(pageManager, linkManager, Collections.<String> emptySet());
+  }
+
+  /**
+   * Creates a service that leaves out references from pages of the given
+   * spaces. This also applies if the referenced page is in the same space.
+   *
+   * @param ignoredSpaceKeys the keys of the spaces to ignore, in any case. If
+   *          empty, references from all spaces are counted.
+   */
+  public ConfluencePageReferenceService(final PageManager pageManager,
+      final LinkManager linkManager, final Collection<String> ignoredSpaceKeys)
+  {
     this.pageManager = pageManager;
     this.linkManager = linkManager;
+
+    final Set<String> spaceKeys =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    spaceKeys.addAll(ignoredSpaceKeys);
+    this.ignoredSpaceKeys = spaceKeys;
   }
 
   @Override
@@ -59,14 +91,23 @@
         // Space key and title are used only in the warning below.
         final String spaceKey = link.getDestinationSpaceKey();
         final String pageTitle = link.getDestinationPageTitle();
-        // A link counts as a reference only if its source content is a page.
+        // A link counts as a reference only if its source content is a page
+        // that is not in one of the ignored spaces.
         final Object source = link.getSourceContent();
         final Page refPage = source instanceof Page ? (Page) source : null;
 
         if (refPage != null)
         {
           final long refPageId = refPage.getId();
-          refs.addReferenceFrom(refPageId);
+          if (!isInIgnoredSpace(refPage))
+          {
+            refs.addReferenceFrom(refPageId);
+          }
+          else if (LOG.isDebugEnabled())
+          {
+            LOG.debug("Ignoring link from page " + refPageId + " in space "
+                + refPage.getSpaceKey() + " to page " + pageId);
+          }
         }
         else
         {
@@ -84,6 +125,13 @@
       LOG.debug("Calculated incoming links for page " + pageId + ": " + refs);
     }
     return refs;
+  }
+
+  private boolean isInIgnoredSpace(final Page page)
+  {
+    // A page without a space key is in none of the ignored spaces.
+    final String sourceSpaceKey = page.getSpaceKey();
+    return sourceSpaceKey != null && ignoredSpaceKeys.contains(sourceSpaceKey);
   }
 
   /**
